Callers of the app configuration repository cannot tell what a background refresh is doing. A failed refresh is only logged, so a screen that waits for the configuration cannot tell a slow backend from a failed request, and has no cue to show progress or offer a retry.

Let callers observe whether a configuration fetch is running and whether the last one succeeded or failed, with the current answer given on subscription. Failing to map or store the result counts as failure. A refresh request should be ignored for as long as any fetch is running. Existing callers keep working unchanged.

The repository already knows half of what a caller wants to know. fetchInProgress turns true when the fetch stream is subscribed and false when it ends, but it is a private boolean whose only reader is the check in fetchAppConfigIfNeeded. The other half, how the fetch ended, is not kept at all: the comment on that method says that errors are only logged and the relay keeps its previous value. An observer of the config therefore sees the same silence for a request still on its way and for one that failed.

MainPresenter is the clearest case for the need. It observes the config on the main scheduler and also calls fetchAppConfigIfNeeded, which returns void. With nothing stored and the backend unreachable, it has nothing to react to. I want a second observable next to the config one that replays the current state and then reports changes.

Putting errors on the config observable itself is the wrong route. An error ends an Rx stream, so one failed refresh would cut off observers who could still receive a later config, and both MainPresenter and AppColoringManager build on that stream. Returning a Completable from fetchAppConfigIfNeeded is also weak: it serves only the caller that started the fetch, and it has no good answer when the call is skipped because another fetch is running. A replaying relay serves everyone, and the class already uses one for the config.

Four states are enough: IDLE before anything has completed or failed, FETCHING, SUCCEEDED and FAILED. I let the relay replace the boolean instead of sitting beside it, because two records of the same fact can drift apart. The guard then asks whether the relay's value is FETCHING. BehaviorRelay stores its new value before it calls observers, so someone who reacts to FAILED by calling fetchAppConfigIfNeeded straight away gets past the guard.

The place of the hooks matters. Today doOnSubscribe and doFinally sit above the map step, so a mapper that throws looks to them like a disposal rather than an error. That is harmless for a flag that only needs clearing, but it would hide a failure from a state. Storing is further down still: getAppConfigSingle does it in its own doOnNext and the background path does it in its subscriber callback. I move both steps into fetchAppConfig, ahead of the hooks. An exception from either then passes doOnError, and both paths share one store step.

That order also gives observers a useful guarantee. The config is written to preferences and pushed to the config relay while the item travels down, and SUCCEEDED is only published after the stream completes. Whoever reacts to SUCCEEDED can rely on the new value being in place. A stream that completes without any item also reads as SUCCEEDED, since it ended without an error, and I word the state's comment that way.

Overlap needs care. getAppConfigSingle fetches without consulting the guard, so it can run beside a background fetch. With the present boolean, if fetch A and fetch B both run and A ends first, fetchInProgress becomes false although B is still going, and a third fetch may start. With a count, the value goes 1, 2, 1, 0: FETCHING is published once at the first step, nothing happens when A ends, and the outcome follows when B ends. The guard stays closed the whole time, which is what its comment already promises.

Disposal is the third way for a fetch to end. SettingsViewModel subscribes to getAppConfigSingle, and a screen like that probably disposes when it goes away. This is neither success nor failure, so it must not overwrite the last result. I keep the last outcome in its own field, set only by doOnComplete and doOnError, while doFinally lowers the count and publishes whatever that field holds. doFinally runs its action once even if completion and disposal race, so the count cannot be lowered twice for one fetch.

Fetches can start and end on different threads, so the two methods that touch the count are synchronized and publish inside the lock. Publishing after releasing it would let one thread's SUCCEEDED arrive after another thread's FETCHING and leave the relay wrong until the next change. The price is that observers run while the lock is held, so they should not block; the comment on the new accessor says which thread delivers the states. The outcome field is written outside the lock, so it is volatile.

One existing gap stays. The background path uses subscribeOn(ioScheduler), so the start hook runs only once the scheduler picks the work up. Two quick calls to fetchAppConfigIfNeeded can both pass the guard before that, just as they can with the boolean today. The count keeps the reported state right in that case, and closing the window would be a separate change in when a fetch counts as started.

Take a first launch with no stored config and a backend call that errors. Under the present lines the flag goes true and then false, the error is logged, and observers get nothing. Under the new lines a state subscriber that is present from the start receives IDLE, FETCHING, FAILED, and one that arrives afterwards receives FAILED at once. If a retry then works, the sequence goes on with FETCHING and SUCCEEDED, and the config observer gets its value before SUCCEEDED.

Tests can drive this with a subject in place of the Apollo call and a test scheduler. They should pin the sequences for success and for error, FAILED when the mapper or the preferences write throws, and a return to the previous outcome when getAppConfigSingle is disposed midway. One more should overlap two fetches and check that FETCHING holds until the second ends and that fetchAppConfigIfNeeded starts nothing in between. A retry issued from inside a FAILED callback deserves its own case, since it depends on the guard reading the relay.

@@ -2,8 +2,9 @@
  * Holds the current app configuration. The constructor seeds a behavior relay from preferences and
  * then refreshes it from the GraphQL backend. Each successful fetch is written to preferences
  * before it is pushed to the relay, so observers get the stored value at once and any fresh value
- * later. The fetchInProgress flag is set when the fetch stream is subscribed and cleared when it
- * ends, which stops fetchAppConfigIfNeeded from starting overlapping background fetches.
+ * later. A second relay publishes the fetch state: it turns to FETCHING when a fetch stream is
+ * subscribed and to the last outcome once no stream is left running. The same state stops
+ * fetchAppConfigIfNeeded from starting overlapping background fetches.
  */
 package com.dravono.apps.core.data;
 
@@ -19,6 +20,21 @@
 
 public final class AppConfigRepository {
 
+    /**
+     * Tells whether a config fetch is running and, if not, how the last one ended. Disposed
+     * fetches don't count as an outcome.
+     */
+    public enum FetchState {
+        /** No fetch is running and none has completed or failed so far. */
+        IDLE,
+        /** At least one fetch is running. */
+        FETCHING,
+        /** No fetch is running and the last outcome was a completion without error. */
+        SUCCEEDED,
+        /** No fetch is running and the last outcome was an error. */
+        FAILED
+    }
+
     private final PreferencesManager preferencesManager;
     private final ApolloRepository coreApolloClient;
     private final Scheduler ioScheduler;
@@ -30,8 +46,18 @@
     private final BehaviorRelay<AppConfig> appConfigRelay;
     private final Observable<AppConfig> appConfigObservable;
 
-    // set while a fetch is running so that no second fetch is started
-    private boolean fetchInProgress;
+    /**
+     * Holds FETCHING while any fetch runs, so that no second background fetch is started, and the
+     * last outcome otherwise.
+     */
+    private final BehaviorRelay<FetchState> fetchStateRelay =
+            BehaviorRelay.createDefault(FetchState.IDLE);
+
+    // getAppConfigSingle can fetch while a background fetch runs, so running fetches are counted
+    private int runningFetches;
+
+    // how the last completed or failed fetch ended; a disposed fetch leaves it as it is
+    private volatile FetchState lastOutcome = FetchState.IDLE;
 
     public AppConfigRepository(final app.config.Config config,
                         final PreferencesManager preferencesManager,
@@ -58,12 +84,31 @@
     }
 
     private Observable<AppConfig> fetchAppConfig() {
-        // doFinally clears the flag on completion, error or disposal, so a failed fetch does not
-        // block later ones; mapping runs after the flag hooks.
+        // Mapping and storing come before the state hooks, so an error in either counts as a
+        // failed fetch. doFinally runs once on completion, error or disposal, so a failed fetch
+        // does not block later ones.
         return coreApolloClient.getApplicationConfig()
-                .doOnSubscribe(disposable -> fetchInProgress = true)
-                .doFinally(() -> fetchInProgress = false)
-                .map(AppConfigMapper.INSTANCE);
+                .map(AppConfigMapper.INSTANCE)
+                .doOnNext(it -> onAppConfigFetched(it))
+                .doOnSubscribe(disposable -> onFetchStarted())
+                .doOnComplete(() -> lastOutcome = FetchState.SUCCEEDED)
+                .doOnError(throwable -> lastOutcome = FetchState.FAILED)
+                .doFinally(() -> onFetchEnded());
+    }
+
+    // Both methods publish under the lock, so states arrive in the order fetches start and end.
+    private synchronized void onFetchStarted() {
+        runningFetches++;
+        if (runningFetches == 1) {
+            fetchStateRelay.accept(FetchState.FETCHING);
+        }
+    }
+
+    private synchronized void onFetchEnded() {
+        runningFetches--;
+        if (runningFetches == 0) {
+            fetchStateRelay.accept(lastOutcome);
+        }
     }
 
     private void onAppConfigFetched(final AppConfig appConfig) {
@@ -90,7 +135,6 @@
 
         } else {
             return fetchAppConfig()
-                    .doOnNext(it -> onAppConfigFetched(it))
                     .lastOrError();
         }
     }
@@ -100,11 +144,20 @@
     }
 
     /**
-     * Does nothing while a fetch runs. Errors are only logged, so the relay keeps its previous
-     * value.
+     * Replays the current fetch state to each new subscriber, then emits every change. A fetched
+     * config is stored and published before SUCCEEDED is emitted. States are delivered on the
+     * thread that starts or ends the fetch, so observers should not block.
+     */
+    public Observable<FetchState> getFetchStateObservable() {
+        return fetchStateRelay;
+    }
+
+    /**
+     * Does nothing while a fetch runs. Errors are logged and reported as FAILED by
+     * getFetchStateObservable; the config relay keeps its previous value.
      */
     public void fetchAppConfigIfNeeded() {
-        if (!fetchInProgress) {
+        if (fetchStateRelay.getValue() != FetchState.FETCHING) {
             SubscribersKt.subscribeBy(
                     fetchAppConfig()
                             .subscribeOn(ioScheduler),
@@ -113,10 +166,7 @@
                         return Unit.INSTANCE;
                     },
                     () -> Unit.INSTANCE,
-                    appConfig -> {
-                        onAppConfigFetched(appConfig);
-                        return Unit.INSTANCE;
-                    });
+                    appConfig -> Unit.INSTANCE);
         }
     }
 }
